The mask constructor of NotificationPreferences reads only bits 1, 2 and 4 of seen1 and ignores every other bit. A mask such as 8 therefore produces an object with all three settings null. That object looks exactly like a legitimately empty set of preferences, even though the mask never described this class. This can hide a mismatch between the decoder and the class, for example a new or shifted field, and lose user settings without any sign. A mask carrying unknown bits should be refused loudly. Valid masks must keep behaving exactly as they do today.

The four-argument constructor takes seen1 and tests it three times, against 1, 2 and 4. When a test is zero the field is set to null. Otherwise the passed Boolean is stored. Nothing looks at the remaining bits of the int. Any mask that has bits above 4 set is accepted without complaint. So is a negative one, whose sign bit is set. Such a mask yields whatever the three low bits say.

The mask comes from the serializer. It builds a seen value from the element indices it decodes and then calls this constructor, and it probably only ever sets the three low bits. Under those conditions the gap never shows. That is exactly why it is dangerous. Suppose the descriptor and this class drift apart, say a fourth setting is added to one side only, or an index shifts. The decoder would then set a bit this constructor does not understand. The result would be an object with some or all settings quietly null. In this class null means "not present", so a read or a patch built from it would look like an intentionally empty preference set rather than a broken one.

With the present lines, seen1 = 8 gives dutyReminders, provinceNews and applicationStatus all null, whatever values were passed. seen1 = 13 is 8 | 5, and it keeps dutyReminders and applicationStatus and nulls provinceNews. That is the same object as seen1 = 5, with the stray bit simply lost. After the fix, both masks throw IllegalArgumentException. seen1 = 5 still keeps dutyReminders and applicationStatus and stores null for provinceNews, as the doc comment describes. Masks 0 through 7 behave exactly as before.

I want the check at the top of the constructor, right after super(), before any field is assigned. The test is whether seen1 & ~KNOWN_FIELD_BITS is non-zero. KNOWN_FIELD_BITS is the OR of the three field bits. The message includes the mask rendered in binary through Integer.toBinaryString, so the offending bit can be read off directly. IllegalArgumentException fits, because the argument itself is malformed, and it needs no import.

One alternative is to mask seen1 down to its low three bits and carry on. That is what the code effectively does today, just spelled out, so it fixes nothing. Another is to check the mask in the serializer. But this constructor is where the meaning of each bit is defined, and anyone else calling it deserves the same protection. So the guard belongs here.

I also want the bit values to be named constants rather than the literals 1, 2 and 4 repeated in three if blocks. The guard and the per-field tests must agree. If someone later adds a fourth field, a single set of constants makes it hard to extend one and forget the other. The three if/else blocks collapse into calls to a small private static helper, presentOrNull(seen1, bit, value). It returns null when the bit is clear and the value otherwise. That is the same rule the blocks apply now, including dropping a non-null value when its bit is clear. A helper that returns the value lets each final field be assigned exactly once, which keeps the compiler's definite-assignment rules happy.

The edge cases follow from the arithmetic. A negative seen1 such as -1 used to keep all three fields. It now throws, because its high bits are set. That is intended: no decoder has a reason to produce it. seen1 = 0 still gives three nulls, and seen1 = 7 still keeps all three values. The three-argument constructor does not touch a mask at all and is unaffected. That covers the Kotlin callers that build a change or an update request, and the test that compares against new NotificationPreferences(true, false, true). equals, hashCode and toString do not read seen1 and do not change.

Beyond the constructor, the class comment says the four-argument constructor stores null for clear bits. It should also state that unknown bits are rejected. The constructor's own doc comment gets a sentence saying that any bit other than 1, 2 and 4 causes an IllegalArgumentException. The existing example about seen1 = 5 stays as it is, because it remains true.

A test should pin down that masks 0 through 7 produce the same field values as today. That includes 5 dropping a passed provinceNews. It should also check that 8, 13 and -1 each throw IllegalArgumentException, and that the message contains the binary form of the mask. A round trip through the serializer for a fully populated object and for an empty one should still succeed. That confirms the decoder sets no bit outside the three known ones for those two objects.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional Boolean notification settings and compares them by value. The four-argument
  * constructor takes a bit mask of the fields that were present and stores null for any field whose
- * bit is clear. The three-argument constructor stores its arguments as given. equals and hashCode
+ * bit is clear; a mask with any bit outside the three fields is rejected with an
+ * IllegalArgumentException. The three-argument constructor stores its arguments as given. equals and hashCode
  * compare all three fields null-safely, in the order dutyReminders, provinceNews,
  * applicationStatus.
  */
@@ -15,6 +16,11 @@
     public final Boolean applicationStatus;
     public final Boolean dutyReminders;
     public final Boolean provinceNews;
+
+    private static final int DUTY_REMINDERS_BIT = 1;
+    private static final int PROVINCE_NEWS_BIT = 2;
+    private static final int APPLICATION_STATUS_BIT = 4;
+    private static final int KNOWN_FIELD_BITS = DUTY_REMINDERS_BIT | PROVINCE_NEWS_BIT | APPLICATION_STATUS_BIT;
 
 
     @Override public int hashCode() {
@@ -45,28 +51,18 @@
     /**
      * Bits 1, 2 and 4 map to dutyReminders, provinceNews and applicationStatus. For example, seen1
      * = 5 keeps dutyReminders and applicationStatus and stores null for provinceNews, even when a
-     * value was passed.
+     * value was passed. Any other bit set in seen1 means the mask does not describe this class, so
+     * the constructor throws IllegalArgumentException instead of ignoring it.
      */
     public NotificationPreferences(int seen1, Boolean dutyReminders, Boolean provinceNews, Boolean applicationStatus) {
         super();
-        if ((seen1 & 1) == 0) {
-            this.dutyReminders = null;
-        } else {
-            this.dutyReminders = dutyReminders;
+        if ((seen1 & ~KNOWN_FIELD_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits in seen1 mask: " + Integer.toBinaryString(seen1));
         }
 
-        if ((seen1 & 2) == 0) {
-            this.provinceNews = null;
-        } else {
-            this.provinceNews = provinceNews;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.applicationStatus = null;
-        } else {
-            this.applicationStatus = applicationStatus;
-        }
-
+        this.dutyReminders = presentOrNull(seen1, DUTY_REMINDERS_BIT, dutyReminders);
+        this.provinceNews = presentOrNull(seen1, PROVINCE_NEWS_BIT, provinceNews);
+        this.applicationStatus = presentOrNull(seen1, APPLICATION_STATUS_BIT, applicationStatus);
     }
 
     public NotificationPreferences(Boolean dutyReminders, Boolean provinceNews, Boolean applicationStatus) {
@@ -79,4 +75,12 @@
     @Override public String toString() {
         return "PatchedNotificationPreferences(dutyReminders=" + this.dutyReminders + ", provinceNews=" + this.provinceNews + ", applicationStatus=" + this.applicationStatus + ")";
     }
+
+    private static Boolean presentOrNull(int seen1, int bit, Boolean value) {
+        // A clear bit means the field was absent, so the passed value is not used.
+        if ((seen1 & bit) == 0) {
+            return null;
+        }
+        return value;
+    }
 }
